The general-purpose constructor of the conditional user property task accepts any payload object together with a raw type byte. Nothing ties the two together. A mismatched pair, such as type 0 with an activity info, is accepted silently. It only fails later, with a ClassCastException when the task runs or is cancelled, far from the code that made the mistake.

I want a way to build the clear and fetch tasks that cannot be called with the wrong payload. I also want mismatches through the existing general constructor rejected at construction, with a clear message. Callers that pass matching pairs today must keep working unchanged.

The task carries three operations behind one class. A byte chooses between them. `runTask` checks for 0, then for 1, and sends everything else to the screen-setting call. `cancelTask` only acts on 1. The 4-argument constructor takes a `ScionActivityInfo`, so its type is always 2 and the payload always fits. The 5-argument constructor takes `Object callback` and `byte typeRef` and stores both as given. Its own comment admits the weakness: the caller must keep type and payload consistent, because `runTask` casts without checking.

A mismatch surfaces late. Take type 0 with a `ScionActivityInfo` payload. Construction succeeds today. When the task later runs, the cast `(Bundle) this.payload` throws ClassCastException. That happens on whatever thread executes the task, with a stack trace that points at `runTask` and not at the call site that paired the values wrongly. Type 1 with a `Bundle` payload is worse: it breaks in `runTask`, and if the task is cancelled first it breaks in `cancelTask` instead.

I see two things to do, and both serve the same purpose. First, give the two operations that still rely on the untyped constructor their own constructors. One takes a `Bundle` for clearing and one takes a `ConditionalUserPropertyListener` for fetching. The compiler then enforces the pairing, just as the existing activity-info constructor already does for type 2. Second, keep the 5-argument constructor for compatibility, but check the payload against the type at construction. A wrong pairing then fails immediately with an IllegalArgumentException that names the type, the expected class and the actual class.

The comment above the 5-argument constructor becomes false once the check exists, so I rewrite it. It should say that mismatches are now rejected, and that the typed constructors are the preferred route.

I also give the three type values names, as public byte constants. The literals 0, 1 and 2 are spread across the constructor, `runTask` and `cancelTask`. Naming them lets the dispatch, the cancel path and the new check read from one definition. The values stay exactly 0, 1 and 2, so any caller passing literal bytes still gets the same behaviour.

With the constants in place, `runTask` becomes a switch with a default branch. This keeps the current rule that any type other than 0 or 1 sets the current screen. The check mirrors that rule: for unknown types it expects a `ScionActivityInfo`, because that is the cast the default branch performs. `runTask` still reads the tracker from `this.host.analytics` and each branch passes it through `TileRenderer.checkNotNull` at run time, so nothing changes about when that check happens.

An alternative is to replace the byte with three subclasses, or to drop the untyped constructor entirely. Either would break any existing caller of the 5-argument constructor and the public `type` and `payload` fields, which other code may read. The typed constructors delegate to the 5-argument one, so every construction path but the activity-info one runs through the same check and the same field assignments.

The delicate edge case is null. A null payload casts fine today, and I cannot be sure no caller passes a null `Bundle` for clearing, which the tracker may well accept. So the check only rejects a non-null payload of the wrong class, and null passes through as before. A null listener under type 1 still breaks in `cancelTask` as it does today, and leaving that alone keeps this change about pairing, not nullness. I also avoid adding a null guard on the host in the new constructors, since the 5-argument constructor never had one.

There is one overload wrinkle. The two typed constructors differ only in the fourth parameter, so a call passing a bare null there would be ambiguous. That affects new code only, which will pass a real `Bundle` or listener. An existing call shaped like (setter, null, "a", "b") still resolves to the activity-info constructor, because "b" is not a `Bundle` or a listener.

Two examples. Type 0 with a `Bundle`: same as today, clearing runs. Type 1 with a `ScionActivityInfo`: today construction succeeds and `runTask` throws ClassCastException. With the change, construction throws IllegalArgumentException saying that task type 1 needs a `ConditionalUserPropertyListener` payload, followed by the activity info's class name.

Tests should pin down four things. The typed constructors produce types 0 and 1 with the given payload. A mismatched payload through the 5-argument constructor throws at construction. A null payload is still accepted. Type 5 with a `ScionActivityInfo` still constructs and dispatches to the screen call.

@@ -17,9 +17,16 @@
     public final Object payload;
     public final AnalyticsCollectionSetter host;
 
+    /** Clears a conditional user property; the payload is a {@link Bundle}. */
+    public static final byte TYPE_CLEAR_PROPERTY = 0;
+    /** Fetches conditional user properties; the payload is a {@link ConditionalUserPropertyListener}. */
+    public static final byte TYPE_GET_PROPERTIES = 1;
+    /** Sets the current screen; the payload is a {@link ScionActivityInfo}. Unknown types behave the same. */
+    public static final byte TYPE_SET_SCREEN = 2;
+
     public ConditionalUserPropertyTask(AnalyticsCollectionSetter collectionSetter, ScionActivityInfo activityInfo, String name, String origin) {
         super(collectionSetter, true);
-        this.type = (byte) 2;
+        this.type = TYPE_SET_SCREEN;
         this.payload = activityInfo;
         this.name = name;
         this.origin = origin;
@@ -27,12 +34,21 @@
         this.host = collectionSetter;
     }
 
+    public ConditionalUserPropertyTask(AnalyticsCollectionSetter collectionSetter, String name, String origin, Bundle params) {
+        this(collectionSetter, name, origin, params, TYPE_CLEAR_PROPERTY);
+    }
+
+    public ConditionalUserPropertyTask(AnalyticsCollectionSetter collectionSetter, String name, String origin, ConditionalUserPropertyListener listener) {
+        this(collectionSetter, name, origin, listener, TYPE_GET_PROPERTIES);
+    }
+
     /**
-     * The caller must pass a type that matches the payload's class, because runTask casts the
-     * payload without checking.
+     * Prefer the typed constructors. A non-null payload whose class does not match the type is
+     * rejected here, so a mismatch fails at construction instead of when the task runs.
      */
     public ConditionalUserPropertyTask(AnalyticsCollectionSetter collectionSetter, String name, String origin, Object callback, byte typeRef) {
         super(collectionSetter, true);
+        checkPayloadMatchesType(typeRef, callback);
         this.type = typeRef;
         this.name = name;
         this.origin = origin;
@@ -40,25 +56,45 @@
         this.host = collectionSetter;
     }
 
+    private static void checkPayloadMatchesType(byte type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CLEAR_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case TYPE_GET_PROPERTIES:
+                expected = ConditionalUserPropertyListener.class;
+                break;
+            default:
+                expected = ScionActivityInfo.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void runTask() {
-        byte b = this.type;
-        if (b == 0) {
-            AnalyticsTracker analytics = this.host.analytics;
-            // The tracker is read from the host and checked each time the task runs, not at
-            // construction.
-            TileRenderer.checkNotNull(analytics);
-            analytics.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
-            return;
-        }
-        if (b == 1) {
-            AnalyticsTracker analytics2 = this.host.analytics;
-            TileRenderer.checkNotNull(analytics2);
-            analytics2.getConditionalUserProperties(this.name, this.origin, (ConditionalUserPropertyListener) this.payload);
-        } else {
-            AnalyticsTracker analytics3 = this.host.analytics;
-            TileRenderer.checkNotNull(analytics3);
-            analytics3.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.payload, this.name, this.origin, timestamp);
+        // The tracker is read from the host and checked each time the task runs, not at
+        // construction.
+        AnalyticsTracker analytics = this.host.analytics;
+        switch (this.type) {
+            case TYPE_CLEAR_PROPERTY:
+                TileRenderer.checkNotNull(analytics);
+                analytics.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
+                break;
+            case TYPE_GET_PROPERTIES:
+                TileRenderer.checkNotNull(analytics);
+                analytics.getConditionalUserProperties(this.name, this.origin, (ConditionalUserPropertyListener) this.payload);
+                break;
+            default:
+                TileRenderer.checkNotNull(analytics);
+                analytics.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.payload, this.name, this.origin, timestamp);
+                break;
         }
     }
 
@@ -67,7 +103,7 @@
         // Only the fetch type has a waiting listener; it receives null so it is not left without
         // an answer.
         switch (this.type) {
-            case 1:
+            case TYPE_GET_PROPERTIES:
                 ((ConditionalUserPropertyListener) this.payload).onResult(null);
                 break;
         }
